A balance/equity chart model can only cover a trader's whole history, so a screen that wants to show one stretch of it has nothing correct to draw. Make it possible to get, from an already loaded model, a model for an inclusive date range: points numbered from zero again, true amounts and connect point matching that range, and profit bars scaled to that range's own lines. Days whose date could not be parsed should stay with their neighbouring days. A range without data gives an empty model. The source model and whole-history results must not change.

Today the only way to fill a BalanceEquityModel is fromResponse, which walks every element of data.charts and uses the list index as x. The result always spans the complete history. If a screen wants a single month, it has to cut up the lists and SparseArrays itself, and several details of this class make that easy to get wrong.

The first detail is numbering. The entry lists, the dates list and the raw maps all rely on one shared index, so that an x can be turned back into its true numbers and its date. A cut that starts at day 40 has to renumber the entries, the keys of five SparseArrays and the connected point together. If one of them is missed, a marker shows the amount of a different day.

The second detail is the bars. Once the walk ends, fitBarsToEntries has rescaled profitBars for display, and the real amounts remain only in profits. That scaling uses the peaks of the whole history, it only enlarges, and its target is a third of the highest balance or equity value. Slicing profitBars therefore yields heights that belong to another range.

A small example shows the effect. Take three days with profits 100, 40 and 50, balances 600, 300 and 270, and equities 900, 300 and 240. Over the whole history the target is 300 and the highest bar is 100, so the factor is 3 and the bars become 300, 120 and 150. For the last two days alone the line peak is 300 and the target is 100. Sliced bars of 120 and 150 are already above that target, so fitting them again leaves them as they are, at up to half the height of the lines. Starting from the raw profits 40 and 50, the factor is 2 and the bars become 80 and 100, which is what this range should show.

So the range model has to be rebuilt from the raw doubles and then fitted once. I put this in the model itself as a function named between, because the raw values are already there and the response is not kept. Going back to the response would mean holding on to it or requesting it again, although everything needed is in memory.

Rebuilding needs the same per-point work that fromResponse does inline: the bar, the two line entries, the deposit and withdraw points with their greater-than-zero checks, the raw maps, the connect flag and the hasProfit latch. A second copy of that would drift from the first. I move the work into a private addPoint that both paths call. It takes its index from dates.size, and since each call appends exactly one date, the index equals the list position during the full walk and restarts at 0 in a new model.

The full-history result has to stay the same, because BalanceEquityDataMapper gets its model from fromResponse. The conversions to float, the conditions and the values put into the maps carry over unchanged, and fitBarsToEntries still runs after the walk. The local called equityEntry, which in fact holds the balance, becomes balanceEntry inside addPoint. That makes the comment apologising for the name unnecessary.

Dates need more care. When Joda-Time cannot parse a date, the present code stores System.currentTimeMillis() so that dates stays as long as the entry lists. This is harmless while nobody filters by date. Once a range is compared against dates, the placeholder becomes misleading: a day in the middle of March would drop out of a March range and turn up in a range that ends today.

I keep the placeholder, since anything that formats dates probably relies on there being one value per point. What I store in addition is which indexes carry it, in a private set. A point without a real date then takes the range membership of the previous dated point, and such points at the very start follow the first dated one. This relies on the response listing days in order, which is probably true for a daily chart but is not checked here. If no point has a real date, nothing can be placed and the range is empty.

With dates of 1 March, an unparsable text and 3 March, a range from 1 to 3 March gives three points with x values 0, 1 and 2. A plain comparison against dates would lose the middle one, because its stored time is the moment of loading. A range covering only 3 March gives one point, because the middle day follows 1 March and stays out. The new model passes on both the stored time and the knowledge that it is a placeholder, so narrowing a range a second time follows the same rule.

The connected point needs no special handling. Each balance entry carries its connect flag in its data field, so between reads the flag from there and addPoint sets connectedEntry again. If the connect day lies outside the range, connectedEntry stays null; if several flagged days lie inside, the last one wins, as in the full walk. I state this in the property's comment, because null becomes a more common value. The same goes for hasProfit, which now reports on the days in the range only.

Both bounds are inclusive, which suits callers that have the first and last day at hand. They do have to pass an end that is not earlier than the stored time of the last day they want. A start later than the end matches nothing and produces an empty model, without an exception. The enabled value is copied from the source, so a range taken from a disabled model does not switch itself on.

There is also trimEntriesBeforeConnected, whose comment says that it deletes balance and equity data from before the connect day. That is a different cut, tied to one day and made on the model in place. I do not build on it, because a range must leave the source untouched: the user will probably switch back to the full view, and that should not need another load.

Tests should pin the three-day example, both for the full bars 300, 120 and 150 and for the range bars 80 and 100, with profits in the range model holding 40 and 50 at keys 0 and 1. They should also check that the source model's bars and dates are the same after the call, that a deposit on the second day ends up at key 0 of the range, that connectedEntry is null when the connect day is outside, and that an unparsable date in the middle stays with the day before it. One case for a range without matches should expect empty lists.

@@ -3,7 +3,9 @@
  * once, using each list index as the x value, and fills parallel bar and line entry lists plus
  * SparseArrays keyed by that same index that hold the raw doubles, so an x can be mapped back to
  * its true numbers and date. After the walk, fitBarsToEntries rescales the profit bars against the
- * line values, so bar heights are for display only while profits keeps the real amounts.
+ * line values, so bar heights are for display only while profits keeps the real amounts. between
+ * builds a second model for a date range from those raw doubles, numbered from 0 again and with its
+ * bars rescaled against its own lines.
  */
 package com.solvator.componentfollowtraders.viewModel.usershow
 
@@ -18,7 +20,7 @@
  * 余额净值图表数据模型
  */
 class BalanceEquityModel : BaseViewModel(), Serializable {
-    /** X轴日期(毫秒) */
+    /** X轴日期(毫秒),无法解析的日期以当前时间代替 */
     var dates: MutableList<Long> = mutableListOf()
 
     /** 盈利(柱状图) */
@@ -36,7 +38,7 @@
     /** 入金点 */
     var depositEntries: MutableList<Entry> = mutableListOf()
 
-    /** 连接MT点 */
+    /** 连接MT点(有多个时取最后一个,没有则为null) */
     var connectedEntry: Entry? = null
 
     /** 存放当日盈利的原始数据(index->盈利) */
@@ -56,8 +58,12 @@
     /** 是否存在盈利信息 */
     var hasProfit: Boolean = false
 
-    /**
-     * Empties every list and index map; connectedEntry and hasProfit keep whatever they held.
+    /** 日期无法解析、以当前时间代替的点的索引 */
+    private val undatedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Empties every list, index map and index set; connectedEntry and hasProfit keep whatever they
+     * held.
      */
     private fun clear() {
         dates.clear()
@@ -71,6 +77,50 @@
         equities.clear()
         withdraws.clear()
         deposits.clear()
+        undatedIndexes.clear()
+    }
+
+    /**
+     * 追加一个数据点,以当前点数作为索引和x值
+     */
+    private fun addPoint(
+        dateMillis: Long, hasDate: Boolean, isConnect: Boolean,
+        profit: Double, balance: Double, equity: Double,
+        deposit: Double, withdraw: Double
+    ) {
+        val index = dates.size
+        val x = index.toFloat()
+        // 日期
+        dates.add(dateMillis)
+        if (!hasDate) undatedIndexes.add(index)
+
+        // 柱状(盈利)
+        profitBars.add(BarEntry(x, profit.toFloat()))
+        // 线条(净值/余额)
+        equityEntries.add(Entry(x, equity.toFloat()))
+        // The data field holds the connect flag so the point can be found later.
+        val balanceEntry = Entry(x, balance.toFloat()).apply { this.data = isConnect }
+        balanceEntries.add(balanceEntry)
+        // If several points are flagged, each later one overwrites, so the last connected point
+        // wins.
+        if (isConnect) connectedEntry = balanceEntry
+        // 取款/入金
+        if (deposit > 0) {
+            depositEntries.add(Entry(x, deposit.toFloat()))
+            deposits.put(index, deposit)
+        }
+        if (withdraw > 0) {
+            withdrawEntries.add(Entry(x, withdraw.toFloat()))
+            withdraws.put(index, withdraw)
+        }
+
+        // 原始数据
+        profits.put(index, profit)
+        balances.put(index, balance)
+        equities.put(index, equity)
+
+        // Latches: once any day has a non-zero profit, hasProfit stays true for later points.
+        if (!hasProfit) hasProfit = profit != 0.0
     }
 
     companion object {
@@ -80,58 +130,53 @@
             val model = BalanceEquityModel()
             model.clear()
             model.enabled = true
-            data.charts.forEachIndexed { index, charts ->
-                val x = index.toFloat()
-                // Despite its name this entry carries the balance, not the equity, and it is the
-                // one stored in balanceEntries; its data field holds the connect flag so the point
-                // can be found later.
-                val equityEntry = Entry(x, charts.balance.toFloat()).apply {
-                    this.data = charts.isConnect
-                    if (charts.isConnect)
-                    {
-                        // If several points are flagged, each later one overwrites, so the last
-                        // connected point wins.
-                        model.connectedEntry=this
-                    }
-                }
+            data.charts.forEach { charts ->
                 // 日期
-                try {
-                    model.dates.add(DateTime(charts.date).millis)
+                val parsedMillis = try {
+                    DateTime(charts.date).millis
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
+                }
+                model.addPoint(
                     // A date Joda-Time cannot parse falls back to the current time, keeping dates
                     // as long as the entry lists.
-                    model.dates.add(System.currentTimeMillis())
-                }
-
-                // 柱状(盈利)
-                model.profitBars.add(BarEntry(x, charts.profit.toFloat()))
-                // 线条(净值/余额)
-                model.equityEntries.add(Entry(x, charts.equity.toFloat()))
-                model.balanceEntries.add(equityEntry)
-                // 取款/入金
-                if (charts.deposit>0 ) {
-                    model.depositEntries.add(Entry(x, charts.deposit.toFloat()))
-                    model.deposits.put(index, charts.deposit)
-                }
-                if (charts.withdraw>0  ) {
-                    model.withdrawEntries.add(Entry(x, charts.withdraw.toFloat()))
-                    model.withdraws.put(index, charts.withdraw)
-                }
-
-                // 原始数据
-                model.profits.put(index, charts.profit)
-                model.balances.put(index, charts.balance)
-                model.equities.put(index, charts.equity)
-
-                // Latches: once any day has a non-zero profit, hasProfit stays true for the rest
-                // of the walk.
-                if (!model.hasProfit) model.hasProfit = charts.profit != 0.0
+                    dateMillis = parsedMillis ?: System.currentTimeMillis(),
+                    hasDate = parsedMillis != null, isConnect = charts.isConnect,
+                    profit = charts.profit, balance = charts.balance, equity = charts.equity,
+                    deposit = charts.deposit, withdraw = charts.withdraw
+                )
             }
             // 按净值/余额的比例放大柱状图
             model.fitBarsToEntries()
             return model
         }
+    }
+
+    /**
+     * 取[startMillis, endMillis](含两端)内的数据生成新模型,x从0重新编号,当前模型不变。
+     * 日期无法解析的点跟随前一个有日期的点,开头的此类点跟随第一个有日期的点
+     */
+    fun between(startMillis: Long, endMillis: Long): BalanceEquityModel {
+        val model = BalanceEquityModel()
+        model.enabled = enabled
+        val range = startMillis..endMillis
+        val firstDated = dates.indices.firstOrNull { it !in undatedIndexes }
+        var inRange = firstDated != null && dates[firstDated] in range
+        // profitBars已按整段历史放大(目标为净值/余额峰值的1/3,只放大不缩小),须从原始数据重建
+        for (index in dates.indices) {
+            val hasDate = index !in undatedIndexes
+            if (hasDate) inRange = dates[index] in range
+            if (!inRange) continue
+            model.addPoint(
+                dateMillis = dates[index],
+                hasDate = hasDate, isConnect = balanceEntries[index].data == true,
+                profit = profits.get(index), balance = balances.get(index), equity = equities.get(index),
+                deposit = deposits.get(index, 0.0), withdraw = withdraws.get(index, 0.0)
+            )
+        }
+        model.fitBarsToEntries()
+        return model
     }
 
     /**
